The share button accepts a share script whose data fields are JSON null. When the server sends `"pic_Url": null` or `"title": null`, the app does not fall back to the network-failed toast. It opens the share dialog with the literal text "null" as the title, description, image URL or link, and the user can share that broken content. A null field should count as missing, the same as a field that is absent. Every other response the app accepts today, including numbers sent in place of strings, should keep working as it does now.

Today the task fetches the share script, checks that `state` equals "ok", and takes the `data` object. It then reads `title`, `desc`, `pic_Url`, `link_Url` and `circle` with `dataObj.getString`. Any exception in that block is caught and printed. The method then falls through to `holder.activity.toast(R.string.error_network_failed)`. The header comment states the contract: the data object must carry all five string fields, and a missing field ends at the toast.

The weakness is in how org.json's `getString` treats values that are present but not strings. It does not throw for them. It turns them into their string form. A number 1 becomes "1", which is harmless. `JSONObject.NULL` becomes the four-letter text "null". So a response where the server leaves a field empty as JSON null passes every check here. `ShareDialog` is then built with "null" as its title, or with "null" as the picture or link URL. The user sees a share sheet that either shows "null" or shares a dead link. The header comment claims a missing field leads to the toast, and a null field is a missing field in any sense that matters to the user. The code does not keep that promise.

Take an example response: state "ok" and data `{"title":"T","desc":"D","pic_Url":null,"link_Url":"L","circle":"C"}`. With the present lines, `picUrl` is "null" and the bottom share dialog opens. With the new lines, reading `pic_Url` throws a `JSONException`. The catch prints it and the user gets the network-failed toast, just as if `pic_Url` had been left out. A second example is data where `circle` is the number 1 and everything else is a string. That case gives `circle` = "1" and opens the dialog both before and after, because the new reading still ends in `getString`.

I want one small helper that reads a required field. It throws when `obj.isNull(key)` is true and otherwise returns `obj.getString(key)`. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both. Absent keys already threw inside `getString`, so their outcome does not change. The helper throws `JSONException`, which is what `getString` throws for a missing key. The existing catch already handles it, so the failure path and its single toast stay exactly as they are.

The code suggests other ways to do this, and I am rejecting them. One is to read with `opt` and require `instanceof String`. That would also reject numbers and booleans, which `getString` accepts today. If the server sends `circle` as a number, the share button would stop working entirely. I should not tighten the protocol beyond the null case. Another is `optString`, which does not help: on this JSON implementation it also renders NULL as "null". A third is to compare the result of `getString` against the text "null". That would wrongly reject a genuine title that is literally the word null, and it hides the real reason. Checking for null before converting is the direct fix.

All five fields go through the helper, not just the two URLs. A null `title` or `desc` gives the same visible "null" text in the dialog as a null URL gives a dead link. The brief says all five are required strings, so each of them should get the same treatment. `state` stays on `getString`. A null state becomes "null", which fails the equals check against "ok" and already reaches the toast. `data` stays on `getJSONObject`, which already throws for null.

Apart from the helper, a few things need to change. The file needs an import for `org.json.JSONException`, because the helper declares and constructs it. The comment near the key reads mentions the capital U in pic_Url and link_Url, and the keys stay matched exactly. I keep that note and add one saying a null field now throws there, so that no dialog opens with "null" content. The header comment describes which responses reach the toast. I extend it so that a field present as JSON null counts as missing, which keeps it true.

Some edge cases stay the same. An empty string field is still a string and is still accepted, as it is today. The brief does not say empty values are invalid, and rejecting them would be a separate decision. A non-ok state, a parse error and an empty body all behave as before. The exception message names the offending key. It only goes to `printStackTrace`, so users still see the same toast text and nothing new.

A test should use canned responses and check the outcome. For each of the five keys, a JSON null in that key should produce the network-failed toast and no dialog. Each key left out entirely should do the same. A fully populated response should open the dialog with the exact strings. A numeric `circle` should still open the dialog with "1", which pins down that only null is newly refused.

@@ -1,8 +1,9 @@
 /*
  * Fetches share content from a fixed endpoint and opens a bottom-aligned share dialog with it,
  * wrapping the request in a progress dialog on holder.activity. The response must have state "ok"
- * and a data object with all five string fields. A missing field, parse error, other state or
- * empty response falls through to the single network-failed toast at the end.
+ * and a data object with all five string fields; a field that is present but JSON null counts as
+ * missing rather than as the text "null". A missing field, parse error, other state or empty
+ * response falls through to the single network-failed toast at the end.
  */
 package com.evberex.wine.activity;
 
@@ -14,6 +15,7 @@
 import com.evberex.wine.util.StringUtils;
 import com.evberex.wine.share.ShareDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 分享脚本
@@ -56,12 +58,13 @@
                 if (state.equals("ok"))
                 {
                     JSONObject dataObj = json.getJSONObject("data");
-                    String title = dataObj.getString("title");
-                    String desc = dataObj.getString("desc");
+                    // A null field throws here, so no dialog opens with "null" as its text or link.
+                    String title = requireField(dataObj, "title");
+                    String desc = requireField(dataObj, "desc");
                     // Keys are matched exactly, including the capital U in pic_Url and link_Url.
-                    String picUrl = dataObj.getString("pic_Url");
-                    String linkUrl = dataObj.getString("link_Url");
-                    String circle = dataObj.getString("circle");
+                    String picUrl = requireField(dataObj, "pic_Url");
+                    String linkUrl = requireField(dataObj, "link_Url");
+                    String circle = requireField(dataObj, "circle");
 
                     // 分享对话框
                     ShareDialog shareDialog = new ShareDialog(holder.activity,
@@ -81,4 +84,19 @@
 
         holder.activity.toast(R.string.error_network_failed);
     }
+
+    /**
+     * Reads a required field of the share data. getString alone turns a JSON null into the text
+     * "null", which would reach the share dialog as a title or URL; a missing or null field is
+     * reported as a JSONException instead, like any other malformed response. Non-null values
+     * are still converted by getString, so numbers keep working as before.
+     */
+    private static String requireField(JSONObject obj, String key) throws JSONException
+    {
+        if (obj.isNull(key))
+        {
+            throw new JSONException("Missing share field: " + key);
+        }
+        return obj.getString(key);
+    }
 }
